The doctor comment list always shows every comment it is given. A screen that only wants a short preview, such as the first few reviews with a link to the full list, has to build and pass a cut-down copy of the list itself. It then has no easy way to tell whether anything was left out. The adapter should accept an optional limit on how many rows it shows and report whether more comments exist beyond that limit. The bottom divider must still disappear on the last row actually shown. Existing callers that pass no limit must keep seeing every comment.

Today the adapter's row count is simply the size of the comments list, or zero when the list is null. getView hides the divider on the row whose position equals getCount() - 1 and shows it on every other row. That reset matters because rows are recycled. Every comment handed to the constructor or to setData therefore becomes a row, and nothing in the adapter can say "show only the first N".

That is the gap. A preview section of comments is a common need next to a "more comments" screen, and the full list screen already builds this adapter with the whole list. For a preview, a caller would have to copy a sublist and keep the real total elsewhere to decide whether to show a "more" entry. It would also have to repeat that bookkeeping every time it calls setData. The adapter already owns the list, so it is the natural place to apply a row limit and to answer whether anything is hidden.

I make the limit part of the adapter's state, with a named sentinel meaning "no limit". The field defaults to that sentinel. The existing two-argument constructor does not change, so the call in the comment list activity, which passes only the context and the list, keeps showing every comment. A three-argument constructor takes the limit directly and chains to the two-argument one. A setter lets a screen change the limit later. Any negative value passed to the setter is treated as no limit, so a caller cannot get a negative row count out of the adapter by accident. Zero is accepted and means no rows at all. That is a legitimate, if odd, request.

I considered trimming the list inside setData and the constructor instead, storing a sublist. That would lose the total, which is exactly what a caller needs to decide whether to offer the full list. It would also make a later change of the limit impossible without the caller handing the list over again. Applying the limit only in getCount keeps the full list intact. getItem, getView and the comments field all index the same underlying list, and the framework never asks for positions at or beyond getCount, so the limit needs no further checks in those methods.

The core of the change is getCount. It takes the total, which is the same null-safe size computation as before, now exposed as its own public method. It returns the total unchanged when the limit is the sentinel, and the smaller of the total and the limit otherwise. A hasMore method compares the total against getCount, so it is true only when a limit actually hides something. A getter for the limit completes the picture, so a screen can read back what it configured.

The divider logic already asks getCount() - 1 for the last row, so it follows the limit with no change in behaviour. Once the limit applies, the last row shown is the last row as far as the list view is concerned, and that is the row that should have no divider beneath it. I add a short English note next to the existing comment so that this is explicit and nobody later changes the check to use the full list size.

Take five comments and a limit of three. Today the adapter would report five rows, draw the divider under rows zero to three, and hide it under row four. With the limit, getCount returns three, rows zero and one get a visible divider, row two hides it, hasMore returns true and getTotalCount returns five. With the same five comments and no limit, getCount is five, hasMore is false, and the dividers fall exactly as they do today.

Now take two comments and a limit of three. getCount returns two, because the smaller value wins, and hasMore is false. A preview screen would then show both comments and no "more" link, which is what it should do. A null list gives a total of zero, a count of zero and hasMore false, whatever the limit is, because the null check stays inside the total computation.

setData keeps its current contract. It swaps the list and does not notify. The setter for the limit follows the same convention, and its doc comment says that the caller must call notifyDataSetChanged afterwards. Notifying inside the setter would make it behave differently from setData, and it could trigger a redundant refresh when a caller sets both and then notifies once. The class comment at the top also describes what the adapter lists and how the view refreshes. I extend it with a sentence about the optional limit and its default, so the description stays accurate.

Nothing in the row binding changes. The masked username, the date format, the star level and the content text are set exactly as before, and the public names other code relies on keep their signatures. The view holder still receives the adapter in its constructor, and nothing about that call changes.

A test should pin down getCount and hasMore for a limit below, equal to and above the list size, as well as for the sentinel and for a negative value. It should check that the divider is gone on the last shown row and visible on a recycled row that was previously last. It should also confirm that a null list yields zero rows under any limit, and that getTotalCount always reports the full size while getCount reports the limited one.

@@ -3,7 +3,9 @@
  * date, a star level and the text. getView creates a DoctorCommentViewHolder the first time a row
  * is inflated and stores it in the row's tag. When the row is recycled, getView fetches the holder
  * from the tag, then sets every field from the comment at that position. setData only swaps the
- * list, so the view refreshes after the caller notifies the adapter.
+ * list, so the view refreshes after the caller notifies the adapter. An optional row limit shows
+ * only the first comments, for example in a preview; by default there is no limit and every
+ * comment becomes a row.
  */
 package com.oblarel.dadyknows.adapter;
 
@@ -24,22 +26,58 @@
 
 public class DoctorCommentAdapter extends BaseAdapter {
 
+    /** Row limit meaning that every comment is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
 
     private List<DoctorCommentInfo> comments;
+
+    private int maxCount = NO_LIMIT;
 
     public DoctorCommentAdapter(Context context, List<DoctorCommentInfo> comments) {
         this.context = context;
         this.comments = comments;
     }
 
+    public DoctorCommentAdapter(Context context, List<DoctorCommentInfo> comments, int maxCount) {
+        this(context, comments);
+        setMaxCount(maxCount);
+    }
+
     public void setData(List<DoctorCommentInfo> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Limits how many comments are shown as rows. Any negative value means no limit. Like
+     * setData, this does not refresh the view; the caller notifies the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of comments held, whether shown or not. */
+    public int getTotalCount() {
+        return null != comments ? comments.size() : 0;
+    }
+
+    /** Whether the row limit hides some of the comments. */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return null != comments ? comments.size() : 0;
+        int total = getTotalCount();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
     @Override
@@ -71,6 +109,7 @@
         }
 
         // 若是最后一条则不显示底部分割线
+        // With a row limit, the last shown row counts as the last one.
         if (i == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
